The publish tests only ever send one post at a time, and parts of them are too lenient. A post stored twice on the server can still pass, and the wait for the upload bar to go does not require the row to be there. After scrolling away, nobody checks that the uploaded post got the server's id or looks right when the user scrolls back. Please cover two posts sent in a row, and a failed publish after a successful one. Make the existing cases strict about these points, including that a successful publish shows no draft hint. Keep every current check.

These tests follow a picture post from the circle chooser's button to its row in the feed. The basic path is covered: the bar appears, the bar goes, and the row takes the server's id. What they leave open is everything that involves more than one post, plus a few places where the assertions would accept a wrong outcome. Uploads that finish asynchronously and write back into a model are exactly where one post's result can land on another, so I want that pinned down.

The first weak spot is the scan of the server's posts. It walks the live posts, keeps whichever matching one comes last, and then only asserts that something was found. Suppose the app sends "Fresh sketch" twice and the server holds ids 41 and 42. The loop ends with 42, the not-null assertion passes, and if the row also took 42 the whole test passes although the user has posted twice. Counting the matches gives 2 where 1 is expected, and the test fails with a message that says which text it was.

The second weak spot is the wait for the bar to go. Its condition is that the bar search on the found row gives null, with nothing said about the row itself. The wait before it does check the row for null first, so a missing row is a case the file already expects. If the row is briefly absent during a rebind, the bar search probably also answers null, and the wait ends for the wrong reason. The next step then asks for the model of a row that is not there and breaks with an unhelpful error.

With the stricter condition, an absent row makes the check false and polling goes on. A row with a bar is also false, and a row without one is true. One small predicate can serve both waits: it takes the text and whether a bar is wanted, and answers false for a missing row in both cases. That keeps the null rule in one place.

The scrolling test has a different gap. It proves that the older post's id and status survive, and that the uploaded post reaches status 1, but it never looks at the uploaded post's id. A write-back that sets the status and skips the id when the row is off screen would pass. I compare the id with the one stored on the server, which is the same comparison the first test makes for a visible row.

That test also stops while the user is still far down the list. The natural end of the story is scrolling back up and finding the post published. I step back by 200 pixels at a time, up to 60 times, which is the same step and the same limit as on the way down, so the way back is never longer than the way there. At the top the row must be present without a bar, and its model must hold the id and status of the uploaded one.

For two posts in a row, I start the second upload as soon as the first one's row has shown its bar. I cannot promise the first is still running by then, because building the second post probably lets pending work run, and I do not assert it. What must hold either way is that both models reach status 1, that each id equals the id of the stored post with its own text, and that the two ids differ.

I follow the models here and not the rows. The second post goes to the head of the feed, and with picture rows the first one may well be pushed off the screen, so looking it up by text at the end would be fragile. The scrolling test already depends on the model being updated while its row is elsewhere, so this asks for nothing new from the app.

Sending two posts exposes a detail in the picture helper. It always writes to the same name, sketch.png, in the cache directory. A second call would reopen and truncate that file while the first upload might still be reading it, which would make the new test fail for a reason of its own making. Naming the file after the text avoids that: "First sketch" goes to First_sketch.png and "Second sketch" to Second_sketch.png. I replace the spaces so that nothing has to cope with them in a path.

The failure side needs a mixed case as well. Today the only failing publish happens with no earlier upload in the same test, so nothing shows that a rejection leaves a published post alone. I publish "Fresh sketch", record its server id, confirm the draft hint is still hidden, then close the circle and send "Lost sketch". When the hint appears, the earlier model must still have its id and status 1. The recorded id is taken before the circle is removed, so the check does not depend on how the server lists posts of a closed circle.

Both failing cases also say something that is missing now: the lost post must not be on the server. A visible hint alone would be satisfied by an app that shows the hint and yet stores the post. The order matters, since the chooser must already be open when the circle disappears, so the steps of opening, closing the circle, tapping and waiting belong together in one shared helper.

The counterpart is that a successful publish shows no hint. The failing test already asserts that the hint starts hidden and becomes visible on a rejection, but an app that shows it after every publish would pass today. I add the check at the end of the plain success case and of the two-post case. Finding the hint through the refresh layout's parent moves into a helper, because four tests now need it.

Opening the feed, ending the refresh animation and waiting for items is written out twice already, and two new tests would make it four. I gather it in one helper that takes the number of items to exceed, so the first test keeps its bound of more than 0 and the scrolling test keeps more than 5. The sequence of sending, waiting for the bar and fetching the model is shared in the same way. An alternative is to put all this in setUp, but the scrolling test has to add its fifteen older posts before the page opens, so the tests must stay in control of when that happens.

No existing assertion is lost. The not-null check on the stored post becomes an exact count of one, which is stronger, and its import goes with it. The main remaining uncertainty is whether the app updates the same model instance for the first of two posts once the second is inserted. The scrolling test suggests it does, and if it did not, the new test would fail at its wait, which is where I would want to hear about it.

@@ -5,7 +5,8 @@
  * plays the end of the refresh animation before waiting on the feed. progressIn, rowOf and modelOf
  * find a row by its text, its PublishProgressBar and the DynamicModel its holder binds. The tests
  * then compare the row's id and publish status with the posts the Store keeps. Every wait polls
- * StandIn.waitFor, settling pending work between checks.
+ * StandIn.waitFor, settling pending work between checks. loadedFeed, startUpload and failPublish
+ * hold the steps the tests share.
  */
 package com.netease.gacha.module.dynamic;
 
@@ -51,8 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A post being published shows in the home feed with an upload progress bar; once the server has
@@ -131,8 +132,9 @@
         TopicIllustrationCosplayActivity editor = PostsStandIn.launch(TopicIllustrationCosplayActivity.class,
                 from -> TopicIllustrationCosplayActivity.startWithCircle(from, circle, 2));
         // A 60 by 40 PNG is written to the cache dir, so the picked photo points at a real file
-        // and its size is that file's length.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sketch.png");
+        // and its size is that file's length. It is named after the text, so a second post does not
+        // overwrite the picture of one still uploading.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text.replace(' ', '_') + ".png");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF00FF00);
         FileOutputStream out = new FileOutputStream(file);
@@ -154,46 +156,102 @@
         return PostsStandIn.next(editor, SelectCirclePublishActivity.class);
     }
 
-    @Test
-    public void theFeedShowsThePostUploadingThenPublished() throws Exception {
-        final String circle = PostsStandIn.firstCircle();
-        Store.get().joinCircle(me, circle);
-        MainPageActivity main = StandIn.launch(MainPageActivity.class, null);
+    /** Whether the feed has a row for the given text, with an upload bar or without one as asked. */
+    private static boolean showsRow(RecyclerView feed, String text, boolean uploading) {
+        // A missing row gives false both ways: it says nothing about the upload.
+        View row = rowOf(feed, text);
+        return row != null && (progressIn(row) != null) == uploading;
+    }
+
+    /** The live posts on the server that contain the given text. */
+    private static List<JSONObject> storedWith(String text) {
+        List<JSONObject> stored = new ArrayList<>();
+        for (JSONObject p : Store.get().livePosts()) {
+            if (p.getString("richText") != null && p.getString("richText").contains(text)) {
+                stored.add(p);
+            }
+        }
+        return stored;
+    }
+
+    /** The server's id of the post with the given text, which must be stored exactly once. */
+    private static String storedId(String text) {
+        List<JSONObject> stored = storedWith(text);
+        assertEquals("times \"" + text + "\" is on the server", 1, stored.size());
+        return stored.get(0).getString("id");
+    }
+
+    /** The main page's feed, once it is refreshed and has more than the given number of items. */
+    private static RecyclerView loadedFeed(MainPageActivity main, final int moreThan) throws Exception {
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_my_dynamic);
-        // The spinner's end is played by hand before waiting, and the wait holds until the adapter
-        // exists and has at least one item.
+        // The spinner's end is played by hand before waiting for the adapter and its items.
         AccountStandIn.settle();
         AccountStandIn.endRefreshAnimation((SwipeRefreshLayout) main.findViewById(R.id.srl_my_dynamic));
-        StandIn.waitFor(() -> AccountStandIn.settle() && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-
-        SelectCirclePublishActivity chooser = pictureReadyToSend(circle, "Fresh sketch");
-        // The chooser's title-bar button sends the post; from here the test only watches the feed.
+        StandIn.waitFor(() -> AccountStandIn.settle() && feed.getAdapter() != null && feed.getAdapter().getItemCount() > moreThan);
+        return feed;
+    }
+
+    /** The feed's draft hint, found from the refresh layout's parent. */
+    private static View draftHint(MainPageActivity main) {
+        return ((View) main.findViewById(R.id.srl_my_dynamic).getParent()).findViewById(R.id.ll_has_draft);
+    }
+
+    /** Sends a picture post and gives its model once its row shows the upload bar. */
+    private static DynamicModel startUpload(final RecyclerView feed, String circle, final String text) throws Exception {
+        pictureReadyToSend(circle, text).findViewById(R.id.nav_right_container).performClick();
+        StandIn.waitFor(() -> AccountStandIn.settle() && showsRow(feed, text, true));
+        return modelOf(feed, rowOf(feed, text));
+    }
+
+    /** Sends a picture post the server turns down, and waits for the draft hint to show. */
+    private static void failPublish(String circle, String text, final View hint) throws Exception {
+        SelectCirclePublishActivity chooser = pictureReadyToSend(circle, text);
+        // the circle is closed on the server before the post reaches it
+        Store.get().circles.remove(circle);
         chooser.findViewById(R.id.nav_right_container).performClick();
-
-        // the row shows up at the head of the feed with its progress bar
-        StandIn.waitFor(() -> AccountStandIn.settle() && rowOf(feed, "Fresh sketch") != null
-                && progressIn(rowOf(feed, "Fresh sketch")) != null);
+        StandIn.waitFor(() -> AccountStandIn.settle() && hint.getVisibility() == View.VISIBLE);
+        assertTrue("the lost post is not on the server", storedWith(text).isEmpty());
+    }
+
+    @Test
+    public void theFeedShowsThePostUploadingThenPublished() throws Exception {
+        final String circle = PostsStandIn.firstCircle();
+        Store.get().joinCircle(me, circle);
+        MainPageActivity main = StandIn.launch(MainPageActivity.class, null);
+        final RecyclerView feed = loadedFeed(main, 0);
+
         // The id the row holds while uploading is kept, so it can be told apart from the server's
         // id once the upload ends.
-        String localId = modelOf(feed, rowOf(feed, "Fresh sketch")).getId();
+        String localId = startUpload(feed, circle, "Fresh sketch").getId();
 
         // the server stores it; the bar goes and the row takes the server's id
-        StandIn.waitFor(() -> AccountStandIn.settle() && progressIn(rowOf(feed, "Fresh sketch")) == null);
-        // Scans every live post for the text; if several match, the last wins, and null means the
-        // server never stored it.
-        JSONObject stored = null;
-        for (JSONObject p : Store.get().livePosts()) {
-            if (p.getString("richText") != null && p.getString("richText").contains("Fresh sketch")) {
-                stored = p;
-            }
-        }
-        assertNotNull("the post is on the server", stored);
+        StandIn.waitFor(() -> AccountStandIn.settle() && showsRow(feed, "Fresh sketch", false));
         DynamicModel row = modelOf(feed, rowOf(feed, "Fresh sketch"));
-        assertEquals(stored.getString("id"), row.getId());
+        assertEquals(storedId("Fresh sketch"), row.getId());
         // Status 1 is what the row must hold once published, and the id must differ from the local
         // one, so the row's model was updated with the server's id.
         assertEquals(1, row.getPublishStatus());
         assertNotEquals(localId, row.getId());
+        assertEquals(View.GONE, draftHint(main).getVisibility());
+    }
+
+    @Test
+    public void twoPostsSentInARowEachTakeTheirOwnId() throws Exception {
+        final String circle = PostsStandIn.firstCircle();
+        Store.get().joinCircle(me, circle);
+        MainPageActivity main = StandIn.launch(MainPageActivity.class, null);
+        final RecyclerView feed = loadedFeed(main, 0);
+
+        // The models are followed, not the rows: the second post may push the first one's row off
+        // the screen.
+        final DynamicModel first = startUpload(feed, circle, "First sketch");
+        final DynamicModel second = startUpload(feed, circle, "Second sketch");
+        StandIn.waitFor(() -> AccountStandIn.settle() && first.getPublishStatus() == 1 && second.getPublishStatus() == 1);
+
+        assertEquals(storedId("First sketch"), first.getId());
+        assertEquals(storedId("Second sketch"), second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(View.GONE, draftHint(main).getVisibility());
     }
 
     @Test
@@ -207,18 +265,11 @@
             Store.get().addPost(painter, circle, 2, "Older sketch " + i, "Older sketch " + i, Arrays.asList("picture" + i), null);
         }
         MainPageActivity main = StandIn.launch(MainPageActivity.class, null);
-        final RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv_my_dynamic);
-        AccountStandIn.settle();
-        AccountStandIn.endRefreshAnimation((SwipeRefreshLayout) main.findViewById(R.id.srl_my_dynamic));
-        StandIn.waitFor(() -> AccountStandIn.settle() && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 5);
-
-        SelectCirclePublishActivity chooser = pictureReadyToSend(circle, "Fresh sketch");
-        chooser.findViewById(R.id.nav_right_container).performClick();
-        StandIn.waitFor(() -> AccountStandIn.settle() && rowOf(feed, "Fresh sketch") != null
-                && progressIn(rowOf(feed, "Fresh sketch")) != null);
+        final RecyclerView feed = loadedFeed(main, 5);
+
         // The model is kept to check the upload later, and the holder to follow its view after the
         // list reuses it for another post.
-        final DynamicModel uploading = modelOf(feed, rowOf(feed, "Fresh sketch"));
+        final DynamicModel uploading = startUpload(feed, circle, "Fresh sketch");
         final RecyclerView.ViewHolder holder = feed.getChildViewHolder(rowOf(feed, "Fresh sketch"));
 
         // the user scrolls on until the row that showed the upload is reused for an older post
@@ -238,6 +289,17 @@
         assertEquals(olderId, older.getId());
         assertEquals(olderStatus, older.getPublishStatus());
         assertEquals(1, uploading.getPublishStatus());
+        assertEquals(storedId("Fresh sketch"), uploading.getId());
+
+        // the user scrolls back, by the same steps as on the way down, and finds the post published
+        for (int i = 0; i < 60 && rowOf(feed, "Fresh sketch") == null; i++) {
+            feed.scrollBy(0, -200);
+            AccountStandIn.settle();
+        }
+        assertTrue("the post's row is back without a bar", showsRow(feed, "Fresh sketch", false));
+        DynamicModel row = modelOf(feed, rowOf(feed, "Fresh sketch"));
+        assertEquals(uploading.getId(), row.getId());
+        assertEquals(1, row.getPublishStatus());
     }
 
     @Test
@@ -246,17 +308,11 @@
         Store.get().joinCircle(me, circle);
         MainPageActivity main = StandIn.launch(MainPageActivity.class, null);
         AccountStandIn.settle();
-        // The draft hint is found from the refresh layout's parent, and it must start hidden so
-        // its showing later is caused by the failure.
-        View feedRoot = (View) main.findViewById(R.id.srl_my_dynamic).getParent();
-        final View hint = feedRoot.findViewById(R.id.ll_has_draft);
+        // The draft hint must start hidden so its showing later is caused by the failure.
+        final View hint = draftHint(main);
         assertEquals(View.GONE, hint.getVisibility());
 
-        SelectCirclePublishActivity chooser = pictureReadyToSend(circle, "Lost sketch");
-        // the circle is closed on the server before the post reaches it
-        Store.get().circles.remove(circle);
-        chooser.findViewById(R.id.nav_right_container).performClick();
-        StandIn.waitFor(() -> AccountStandIn.settle() && hint.getVisibility() == View.VISIBLE);
+        failPublish(circle, "Lost sketch", hint);
 
         // Tapping the hint starts DraftsActivity from the main page; the drafts list is laid out
         // on each poll until a row shows the lost post's text.
@@ -268,4 +324,24 @@
             return PostsStandIn.showsText(list, "Lost sketch");
         });
     }
+
+    @Test
+    public void aFailedPublishLeavesAnEarlierPublishedPostAlone() throws Exception {
+        final String circle = PostsStandIn.firstCircle();
+        Store.get().joinCircle(me, circle);
+        MainPageActivity main = StandIn.launch(MainPageActivity.class, null);
+        final RecyclerView feed = loadedFeed(main, 0);
+        final View hint = draftHint(main);
+
+        final DynamicModel published = startUpload(feed, circle, "Fresh sketch");
+        StandIn.waitFor(() -> AccountStandIn.settle() && published.getPublishStatus() == 1);
+        // The server's id is read before failPublish closes the circle the post is in.
+        final String publishedId = storedId("Fresh sketch");
+        assertEquals(publishedId, published.getId());
+        assertEquals(View.GONE, hint.getVisibility());
+
+        failPublish(circle, "Lost sketch", hint);
+        assertEquals(publishedId, published.getId());
+        assertEquals(1, published.getPublishStatus());
+    }
 }
